Every tap on the reminder checkbox in the super-resolution cost dialog writes the preference immediately on the UI thread, even when the user flips it back and forth and ends where they started. Make toggling free of preference writes. The final choice should be stored once when the dialog closes, and only if it differs from what was stored, so that tapping stays cheap.

The checkbox is set from App.prefs.pull with a default of false, and the checked-change listener then calls App.prefs.push on every toggle. That listener is the only repeated work in this part of the dialog, and it runs on the UI thread during the tap. Intermediate states have no lasting value, because each write overwrites the previous one under the same key, "is_super_res_cost_remind". I have not checked what push costs, but it probably at least updates an in-memory store and schedules a disk write, so the cheapest improvement is to call it less often.

Comparing values inside the existing listener would not help, since a checked-change event always carries a state different from the previous one. A delayed write that restarts on each tap would merge quick taps, but the stored value could then still be stale just after the dialog closes. The header comment says the callback is reported after closing, and a receiver may well read this preference. I therefore write when cbRemind is detached from its window. A normal dismiss on the UI thread removes the window synchronously, so the value should be stored before the callback runs. That relies on the base dialog not postponing the removal, which still has to be checked.

I prefer an attach-state listener on the checkbox to a dismiss listener on the dialog. A dialog holds only one dismiss listener, and the base class or a caller may already use it, whereas a view accepts several attach-state listeners. The value that was read goes into storedRemind, and the detach handler compares the checkbox with it. After a write, storedRemind takes the new value, so if the same dialog instance is shown and closed again, the comparison is against what is really stored. The header comment says the checkbox mirrors the preference in both directions, which would no longer be accurate, so it has to describe the single write on closing.

Take a stored value of false and three taps. Today push receives true, false and true, which is three writes. With the new code the taps write nothing, and closing the dialog pushes true once. With two taps, today's listener pushes true and then false, while the new code pushes nothing because the final state equals storedRemind. If the key was never set, those two taps now leave it unset instead of storing an explicit false; this pull still reads false either way.

The price of this is that a choice made while the dialog is open is not stored until it closes. If the process is killed in between, that choice is lost, and any code reading the preference while the dialog is open sees the old value. I accept that for a reminder checkbox. A test should pin down that toggling alone writes nothing, that closing after an odd number of taps writes the final state exactly once, that an even number writes nothing, and that a second show and close without taps does not write again.

@@ -2,8 +2,8 @@
  * Shows the coin cost of super-resolution in a dialog, either as a struck-through original price
  * beside a new price or as the original price alone, chosen by isSuperResCoinDiscount(). initView
  * wires the views once the layout from getLayoutId is in place. Tapping the top bar closes the
- * dialog and then reports true to the callback, and the checkbox mirrors a stored boolean
- * preference in both directions.
+ * dialog and then reports true to the callback. The checkbox starts from a stored boolean
+ * preference, and its final state is written back once when the dialog closes, if it changed.
  */
 package com.prirara.ai.android.dialog
 
@@ -55,11 +55,23 @@
             tvOldCost.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
         }
 
-        // An unset preference reads as unchecked, and each toggle is written back straight away.
-        cbRemind.isChecked = App.prefs.pull("is_super_res_cost_remind", false)
-        cbRemind.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push("is_super_res_cost_remind", isChecked)
-        }
+        // An unset preference reads as unchecked. Toggling only changes the view; the final state
+        // is written when the dialog's window is removed, and only if it differs from the stored
+        // value, so flipping the box back and forth costs no preference writes.
+        var storedRemind: Boolean = App.prefs.pull("is_super_res_cost_remind", false)
+        cbRemind.isChecked = storedRemind
+        cbRemind.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val isChecked = cbRemind.isChecked
+                if (isChecked != storedRemind) {
+                    App.prefs.push("is_super_res_cost_remind", isChecked)
+                    // The same dialog can be shown again, so keep comparing with the latest value.
+                    storedRemind = isChecked
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_super_resolution_coin
